The slicer command can only act on one member at a time. Filtering a dimension down to, say, two years means running it twice, and the second run replaces the trailing member filter, so only the last member survives. Excluding several members takes one run, and one query refresh, per member. Users selecting several members of a dimension need the command to filter to all of them, or exclude all of them, in a single execution with one refresh. Existing single-member callers must behave exactly as today.

Today `execute` reads one name from `getUniqueMemberName()` and looks up the data item that owns it with `findDataItem(businessQuery, this.model, memberName, 2)`. Then it goes one of two ways. In exclusion mode it appends a `DataItemNavigationFilter(4, memberName)`. In filter mode it builds a `DataItemMemberFilter` from a one-element array, `{ memberName }`. If the last step is already a member filter, that step is replaced. Otherwise the new filter is appended. After this the query is refreshed, `eventInfo` gets the name, and the event source is set.

The replacement rule is the cause of the problem. It stops member filters from stacking, and that is reasonable. But a user who wants the slice "[Time].[2003] and [Time].[2004]" has no way to get it. The first execution installs a filter for 2003. The second replaces it with a filter for 2004. Yet `DataItemMemberFilter` already takes a `String[]`, so the step itself can hold several members. Only the command limits it to one. In exclusion mode each member costs a full execution and a `refreshBusinessQuery` call, and a caller cannot apply a set of exclusions as one unit.

I want the command to carry a set of member names and apply them in one pass. I will add a field holding an array of names, with a getter and setter in the same bean style as the existing properties. The existing `uniqueMemberName` property stays and keeps its meaning. The only caller I know of builds the command through a constructor and probably configures it through these setters, so the single-name setter must keep working unchanged.

The two properties have to stay consistent. I do this with one rule. Setting the single name clears the array. Setting the array stores a cleaned copy and makes `uniqueMemberName` its first entry. So `getUniqueMemberName()` always returns the first member the command will act on. The new getter, `getUniqueMemberNames()`, returns a copy of the stored array. When no array is stored, it returns a one-element array holding the single name. Because of this, `execute` needs only one code path. A single-name command goes through exactly the same steps as before, with `memberNames[0]` in place of the old `memberName`.

The setter cleans its input. Null entries are dropped. Duplicates are dropped with the first occurrence kept, since a member filter listing the same member twice, or two identical navigation filters, would only add noise to the query steps. If nothing is left, or the argument itself is null, both fields are reset to null. The getter then returns `{ null }`, and `execute` sees the same null name it would see today when no name was ever set. Whatever `findDataItem` and the swallowing `catch` do with a null name now stays the same. I considered having `execute` return early on an empty selection. I rejected that, because it would change today's outcome for a command with no name.

The bigger design question is which data item receives the steps. The lookup takes a member name, so in principle every name could resolve to a different data item. One way would be to group names by data item and give each group its own filter. That turns one slicer action into a change to several dimensions, which is not what a slicer on one axis is meant to do. It would also need a notion of equality for `DataItem` that I would have to check first. Instead I resolve every name. If any name resolves to a data item other than the first one's, the command throws `IllegalArgumentException` before any step is added. That throw is inside the existing `try`, so it is discarded like any other failure there. The query is not modified, not refreshed, and no event is set. The whole selection either applies or it does not. I compare by reference, because `findDataItem` most likely returns the instance held by the business query. That should be checked against the adapter.

In filter mode the cleaned array goes straight into one `DataItemMemberFilter(memberNames, 0)`. The trailing-filter replacement keeps working as before. A new multi-member filter replaces a previous one instead of stacking on it, so repeated slicing keeps a single current selection. In exclusion mode I add one `DataItemNavigationFilter(4, name)` per member, in the order given. The navigation filter constructor takes only one name, so one step per member is the only option that fits it. All of these steps go in before the single `refreshBusinessQuery` call.

Take the names "[Time].[2003]" and "[Time].[2004]" in filter mode, with a data item that has no steps. Today the caller has to run the command twice. The first run appends a filter over `{ "[Time].[2003]" }`. The second replaces it with one over `{ "[Time].[2004]" }`, so the query is refreshed twice and ends up sliced on 2004 alone. With the new property the same pair gives one run. It appends a single filter over `{ "[Time].[2003]", "[Time].[2004]" }` and refreshes once. In exclusion mode the same pair gives two navigation filters on the same data item, again with one refresh.

A mixed selection such as "[Time].[2003]" and "[Product].[Food]" most likely resolves to two data items. Today a caller looping over names would change both dimensions, one refresh each. The new command leaves the query untouched and publishes no event, because the mismatch is found before anything is applied.

The event payload needs a decision. `eventInfo` is cleared and gets a single "uniqueMemberName" entry. I do not know the declared type of `eventInfo`, and listeners probably read that key as a string. So I keep the key and its string value, and fill it with the first member name. For a single-name command this is exactly today's value. I change the comment above it, which says the map carries the latest member name, to say it carries the first of the latest names. I do not invent a second key with an array value. It could break a typed map, and listeners would have to learn a new contract.

Other comments have to be corrected too. The class comment speaks of "the member". It should say one or several members of a single data item can be filtered or excluded. The `execute` comment should mention that members spanning several data items count as one of the discarded failures. The getter comment for `uniqueMemberName` should say it returns the first member when several are set. The single-name setter comment should note that it replaces any earlier multi-member selection.

For the implementation I need `java.util.ArrayList` to collect the cleaned names. I keep using the raw `List` that the file already uses for `steps`, convert with `toArray`, and copy with `System.arraycopy`. No other library is involved, and `isSupported` and `getCommandStatus` are not touched.

A test should check that a single name set through `setUniqueMemberName` produces the same steps and event info as today. It should check that two names in filter mode produce one member filter over both, and that this filter replaces an existing trailing member filter. In exclusion mode two names should give two navigation filters in order. Duplicates and nulls should be dropped, and a selection that is null or empty should reset `getUniqueMemberName()` to null. Names spanning two data items should leave the step list and refresh count unchanged. Finally, calling `setUniqueMemberName` after `setUniqueMemberNames` should bring the command back to a single member.

@@ -10,11 +10,14 @@
 import com.ralnoro.storage.iquery.BusinessQueryToOLAPDataSetAdapter;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <code>SlicerCommand</code> used to navigate in an OLAP cube. The member
- * can be filtered (in case of MemberFilter = true) or excluded (in other case)
+ * can be filtered (in case of MemberFilter = true) or excluded (in other case).
+ * Several members of the same data item can be filtered or excluded together
+ * in a single execution.
  */
 public class SlicerCommand extends BaseOLAPCommand {
 
@@ -22,6 +25,11 @@
    * The full name of the member to filter or exclude
    */
   private String uniqueMemberName;
+  /**
+   * The full names of several members to filter or exclude together, or null
+   * when only uniqueMemberName is used
+   */
+  private String[] uniqueMemberNames;
   /**
    * When true, the member is applied as a DataItemMemberFilter. When false, a
    * DataItemNavigationFilter is added for it instead.
@@ -53,7 +61,8 @@
   /**
    * A null model throws IllegalStateException to the caller, because that check is outside the
    * try. Exceptions inside the try are discarded, and the query is then not refreshed and no event
-   * is set.
+   * is set. Members that do not all belong to the same data item are such a failure: no step is
+   * added for any of them.
    */
   public void execute(Object context) {
     getModel();
@@ -63,14 +72,23 @@
     if (this.model instanceof BusinessQueryProviderInterface) {
       try {
         BusinessQuery businessQuery = ((BusinessQueryProviderInterface) this.model).getBusinessQuery();
-        String memberName = getUniqueMemberName();
+        String[] memberNames = getUniqueMemberNames();
+        String memberName = memberNames[0];
         DataItem dataItem = BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery, this.model, memberName, 2);
+        // every member has to belong to the same data item, otherwise nothing is applied
+        for (int i = 1; i < memberNames.length; i++) {
+          DataItem other = BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery, this.model, memberNames[i], 2);
+          if (other != dataItem) {
+            throw new IllegalArgumentException();
+          }
+        }
         if (!isMemberFilter()) {
 
-          dataItem.addStep(new DataItemNavigationFilter(4, memberName));
+          for (int i = 0; i < memberNames.length; i++) {
+            dataItem.addStep(new DataItemNavigationFilter(4, memberNames[i]));
+          }
         } else {
-          String[] temp = { memberName };
-          DataItemMemberFilter memberFilter = new DataItemMemberFilter(temp, 0);
+          DataItemMemberFilter memberFilter = new DataItemMemberFilter(memberNames, 0);
           List steps = dataItem.getSteps();
 
           // replace a trailing member filter instead of stacking another one
@@ -81,8 +99,8 @@
             dataItem.addStep(memberFilter);
           }
         }
-        // The query is refreshed before the event is published. eventInfo is cleared so it carries
-        // only the latest member name.
+        // The query is refreshed once, after all steps are added, before the event is published.
+        // eventInfo is cleared so it carries only the first of the latest member names.
         if (this.model instanceof BusinessQueryProviderInterface) {
           ((BusinessQueryProviderInterface) this.model).refreshBusinessQuery(businessQuery);
           contentsChanged = true;
@@ -138,7 +156,8 @@
   }
 
   /**
-   * Returns the full name of the member to filter or exclude
+   * Returns the full name of the member to filter or exclude. When several
+   * members are set, this is the first of them.
    * 
    * @return the uniqueMemberName string
    */
@@ -147,13 +166,57 @@
   }
 
   /**
-   * Set the full name of the member to filter or exclude
+   * Set the full name of the member to filter or exclude. This replaces any
+   * members set with setUniqueMemberNames.
    * 
    * @param uniqueMemberName
    *          the unique member name filter
    */
   public void setUniqueMemberName(String uniqueMemberName) {
     this.uniqueMemberName = uniqueMemberName;
+    this.uniqueMemberNames = null;
+  }
+
+  /**
+   * Returns the full names of the members to filter or exclude. When only a
+   * single member name is set, the array holds just that name.
+   * 
+   * @return a copy of the member names, never empty
+   */
+  public String[] getUniqueMemberNames() {
+    if (uniqueMemberNames == null) {
+      return new String[] { uniqueMemberName };
+    }
+    String[] copy = new String[uniqueMemberNames.length];
+    System.arraycopy(uniqueMemberNames, 0, copy, 0, uniqueMemberNames.length);
+    return copy;
+  }
+
+  /**
+   * Set the full names of several members of the same data item to filter or
+   * exclude together. Null entries and duplicates are ignored, and the first
+   * remaining name becomes the uniqueMemberName.
+   * 
+   * @param uniqueMemberNames
+   *          the unique member names to filter or exclude
+   */
+  public void setUniqueMemberNames(String[] uniqueMemberNames) {
+    List names = new ArrayList();
+    if (uniqueMemberNames != null) {
+      for (int i = 0; i < uniqueMemberNames.length; i++) {
+        String name = uniqueMemberNames[i];
+        if (name != null && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      this.uniqueMemberNames = null;
+      this.uniqueMemberName = null;
+    } else {
+      this.uniqueMemberNames = (String[]) names.toArray(new String[names.size()]);
+      this.uniqueMemberName = this.uniqueMemberNames[0];
+    }
   }
 
   /**
